The snackbar shown after an app backup is misleading and vague. On success it shows the app name with ".apk" appended, not the name of the file that was written, so "Notes" shows "Notes.apk" while the backup on disk is "Notes_V12.apk". On failure it only says "Error occurred" and does not say which app failed. Because both snackbars are indefinite, the result of the previous backup also stays on screen while the next copy runs. The snackbar should name the real backup file on success, name the app on failure, and clear when a new backup starts.

When the extraction finishes, onItemsReady shows one of two indefinite snackbars on the recycler view. On success the text is built as `appInfos.get(0).getAppName()+".apk"`, and the comment above it admits that this is not the saved file name. On failure the text is always "Error occurred", with a RETRY action that calls `startBackup(pendingItems.get(0))`. Both snackbars are local variables, so the fragment keeps no handle on either of them once they are shown.

The success text is a guess at a file name, and the guess is wrong. The comment's own example shows the gap: an app called "Notes" at version code 12 is written as "Notes_V12.apk", but the user reads "Notes.apk". If the user then opens the backup folder, they see a file name that differs from the one they were told. The item already carries the correct location. The same block puts `appInfos.get(0).getPath()` into the list that the SHARE action sends, so the path probably points at the new backup file. Its last path segment is exactly the name to show.

For the success message I want "Saved " followed by the file name taken from that path. `java.io.File` is already imported and used in scanInstalledBackups, so `new File(path).getName()` needs no new import. I put this in a small private helper next to startBackup. The helper falls back to the old "app name plus .apk" form when the item has no path, so the message never turns into "Saved null" or fails. I considered building the name myself from the app name and version code, the way the backup task probably does. That would copy a naming rule owned elsewhere and would drift if that rule changes. Reading the actual path avoids both problems.

The failure text should say which app failed. On failure appInfos is empty, so the name has to come from elsewhere. pendingItems still holds the item: startBackup always leaves exactly one item in it, and onItemsReady removes it only on success. The RETRY action already depends on `pendingItems.get(0)` being there, so reading the app name from the same element adds no new assumption. The message becomes "Could not back up " plus the app name. The RETRY action and its behaviour stay as they are.

The third problem is lifetime. Both snackbars use LENGTH_INDEFINITE, so after one backup the result stays until the user swipes it away. If the user then taps another app, startBackup begins a new copy while the old "Saved …" or "Could not back up …" line is still at the bottom of the screen. During that copy the old line describes the wrong app. I keep the most recent result snackbar in a private field, `resultSnackbar`, and assign it in both branches of onItemsReady. startBackup calls `dismiss()` on it before the new task starts and then clears the field. Calling dismiss on a snackbar the user has already swiped away is harmless, because the snackbar manager ignores a dismiss for one that is no longer current or queued. That is why I check only for null and skip checks on whether it is showing. Putting the dismiss in startBackup covers every way in: a plain tap, the BACKUP option in the long-press menu, and RETRY itself, since all three go through startBackup.

The field is private and new, so nothing outside the fragment is affected. BackupActivity reads installedItems and calls refreshItems. Neither is touched, so those calls still compile and behave as before. The texts stay hard-coded literals like the existing "SHARE", "RETRY" and "Error occurred", because adding string resources would mean changing resource files outside this class. The SHARE action, the list of paths it shares, the pendingPageRefresh flag, the pendingItems bookkeeping and the row redraw at selectedPosition all stay exactly as they are.

Here are the values under each version. For "Notes" at version code 12, the current lines show "Notes.apk" after a successful copy. The new lines show "Saved Notes_V12.apk", read from the final segment of the item's path. If the same copy fails, the current lines show "Error occurred" and the new lines show "Could not back up Notes", both with RETRY. If the user taps a second app while either message is up, today the message stays through the whole second copy. With the change it disappears as soon as the second backup starts.

One edge case is an item whose path is null or empty after a reported success. That should not happen when the copy succeeded, but the helper returns the old "app name plus .apk" text rather than failing. Another is rotation or re-creation: the field is a plain reference that dies with the fragment instance, and the snackbar is tied to the old view anyway, so nothing is lost that mattered.

The comments need fixing as well. The comment above the success snackbar currently explains the "Notes.apk" versus "Notes_V12.apk" mismatch. It must now describe the new text and mention that the next backup clears it. The failure comment gains a note that the text names the app. The new field and helper each get a short doc comment in the same style as the rest of the class.

A test should check the message text with a fake AppInfo whose path ends in "Notes_V12.apk", expecting "Saved Notes_V12.apk". With a null path it should expect "Notes.apk" with the "Saved " prefix. The failure case should check that the text is "Could not back up Notes" after a one-item startBackup whose task reports an empty list. A last check should confirm that starting a second backup dismisses the indefinite snackbar left by the first.

@@ -72,6 +72,11 @@
     int selectedPosition;
     TextView emptyView;
     /**
+     * The result snackbar of the last backup. It is indefinite, so startBackup dismisses it
+     * before the next copy begins.
+     */
+    private Snackbar resultSnackbar;
+    /**
      * Indices that match the order of the options array in showItemMenu.
      */
     private final int OPEN = 0;
@@ -138,11 +143,11 @@
             // Captured by the SHARE action so the new backup file can be shared later.
             final List<String> paths = new ArrayList<>();
             paths.add(appInfos.get(0).getPath());
-            // Stays until dismissed because it is LENGTH_INDEFINITE. The text is the app name plus
-            // .apk, not the saved file name: "Notes" at version code 12 shows "Notes.apk", while
-            // the file is "Notes_V12.apk".
-            Snackbar snackbar = Snackbar
-                    .make(recyclerView, appInfos.get(0).getAppName()+".apk", Snackbar.LENGTH_INDEFINITE)
+            // Stays until dismissed because it is LENGTH_INDEFINITE, or until the next backup
+            // starts. The text names the file that was written, so "Notes" at version code 12
+            // shows "Saved Notes_V12.apk".
+            resultSnackbar = Snackbar
+                    .make(recyclerView, "Saved " + backupFileName(item), Snackbar.LENGTH_INDEFINITE)
                     .setAction("SHARE", new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -150,7 +155,7 @@
                         }
                     });
 
-            snackbar.show();
+            resultSnackbar.show();
             if (adapter != null) {
                 item.setBackedUp(true);
                 backedUpPackages.add(item.getPackageName());
@@ -162,9 +167,10 @@
         }
         else{
             // On failure the pending item is kept; RETRY passes it to startBackup, which clears
-            // pendingItems and adds the same item back.
-            Snackbar snackbar = Snackbar
-                    .make(recyclerView, "Error occurred", Snackbar.LENGTH_INDEFINITE)
+            // pendingItems and adds the same item back. The text names the app that failed.
+            String message = "Could not back up " + pendingItems.get(0).getAppName();
+            resultSnackbar = Snackbar
+                    .make(recyclerView, message, Snackbar.LENGTH_INDEFINITE)
                     .setAction("RETRY", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -172,7 +178,7 @@
                         }
                     });
 
-            snackbar.show();
+            resultSnackbar.show();
         }
     }
 
@@ -269,6 +275,11 @@
      * which later calls leave alone.
      */
     final void startBackup(AppInfo appInfo){
+        // The result of the previous backup would otherwise stay on screen during this copy.
+        if (resultSnackbar != null) {
+            resultSnackbar.dismiss();
+            resultSnackbar = null;
+        }
         pendingItems.clear();
         pendingItems.add(appInfo);
         ExtractApkTask extractTask = new ExtractApkTask(this, getActivity());
@@ -276,6 +287,17 @@
         // because onPreExecute reads it.
         extractTask.setMessage(appInfo.getAppName());
         extractTask.execute(new ArrayList<>(pendingItems));
+    }
+    /**
+     * Name of the file a finished backup was written to, for the result snackbar. Falls back to
+     * the app name plus .apk when the item carries no path.
+     */
+    private String backupFileName(AppInfo appInfo){
+        String path = appInfo.getPath();
+        if (path == null || path.length() == 0){
+            return appInfo.getAppName() + ".apk";
+        }
+        return new File(path).getName();
     }
     /**
      * Rebuilds backedUpPackages from the .apk files in the backup folder, keeping only packages
